The disconnect callback in registerWithDialog is hard to read. Protecting the caller's optional hook, checking whether the activity can still show a dialog, and building the dialog are all nested in one lambda. In addition, the tag text "[USB监听]" is typed out separately in every log message of this class, so a slip in one of them would drop that message from a log search. Please tidy this so that the order of steps after an unplug is obvious and the tag text is kept in one place. Behaviour, log output and the public functions must stay exactly as they are.

The lambda that registerWithDialog passes to register does four things in sequence. It runs onBeforeDialog inside a try/catch, logs that the user is being prompted, checks activity.isFinishing, and builds and shows an EZDialog. The sequence is simple, but the details of the first and last steps take up most of the lambda. The rule that matters, namely that the hook always runs first and the dialog is conditional, is buried between a catch block and a long builder chain.

The second awkward point is the log text. This class writes seven log messages, and each one repeats the literal "[USB监听] " at its start. Five go through LogUtil.i, one through LogUtil.e and one through LogUtil.w. TAG is already a shared constant, but the text that groups these messages is not. If someone rewords it, they have to find all seven, and a missed one is easy to overlook because nothing fails.

For the lambda, I move the two detailed steps into private functions of the companion object. runBeforeDialogHook takes the nullable hook and owns the try/catch, and showDisconnectDialog takes the activity, the message and the button text and owns the builder chain. What remains in the lambda is one line per step: run the hook, log the prompt, and show the dialog if the activity is not finishing. The comment about swallowed hook failures moves with the try/catch, since that is the code it explains.

I keep the isFinishing check in the lambda instead of moving it into showDisconnectDialog. The existing comment says that a finishing activity gets no dialog although the hook has already run, and that is a statement about the order of the steps. It reads best where both steps are in view. It also means that showDisconnectDialog does what its name says every time it is called, with no silent early exit.

For the log text, I add a private constant LOG_PREFIX next to TAG and use it in all seven messages. The alternative is a small logging wrapper that takes only the message. Because three different levels are in use, that would need either three wrappers or a level parameter, and two of the wrappers would have a single caller each. A constant covers all levels equally and leaves the LogUtil calls recognisable. The constant holds the bracketed text without the trailing space, and each template supplies the space after it.

The value of that constant must not change. AlbumDetailsActivity writes its own message starting with "[USB监听]" after it unregisters the helper, so the two are probably meant to be found with one search. This work therefore only gathers the literal within this class. Sharing it with the activities would mean exposing a new public name for a text that only matters in logs, and I do not think that is worth it.

Take a detach broadcast as the first example. At present onReceive logs "[USB监听] 收到广播: android.hardware.usb.action.USB_DEVICE_DETACHED", then "[USB监听] USB 设备已拔出", and then calls onDisconnected. With the constant, "$LOG_PREFIX 收到广播: $action" expands to the same first string, and the second message is equally unchanged. The comparison with UsbManager.ACTION_USB_DEVICE_DETACHED stays too. Its comment admits that the filter already limits delivery, but dropping the check would be a separate decision and does not help with either problem here.

As the second example, take a hook that throws IllegalStateException("busy") while the activity is not finishing. Today the catch block logs "[USB监听] onBeforeDialog 异常: busy" at error level, the prompt message is logged, and the dialog appears. In the new form runBeforeDialogHook catches the same exception, logs the same text and returns normally, so the lambda goes on to the prompt message and the dialog. If the hook itself calls finish() on the activity, isFinishing is still read after the hook, so the prompt is logged but no dialog is shown, just as now. A null hook is still skipped by the safe call, and an Error still escapes, because only Exception is caught.

Callers are unaffected. AlbumDetailsActivity and CompileActivity obtain a helper from registerWithDialog and later pass themselves to unregister, and neither function gets a different signature. Both new functions and the constant are private, so the Java caller gains nothing new to call. In unregister only the two message templates differ, and a failed unregisterReceiver is still caught and logged as a warning.

A test for this should pin down order and text rather than the new private functions. It would trigger the callback with a throwing hook and expect the dialog to be shown, then trigger it with a finishing activity and expect the hook to run but no dialog to appear. Pressing the button should still dismiss the dialog and then call ActivityUtil.goToMainTab with true. Comparing the logged messages with their present wording would catch the likeliest slip, a missing or doubled space after the prefix.

@@ -24,22 +24,25 @@
     companion object {
         private const val TAG = "UsbDisconnectHelper"
 
+        // Starts every log message of this class, so that they can be searched for together.
+        private const val LOG_PREFIX = "[USB监听]"
+
         @JvmStatic
         fun register(context: Context, onDisconnected: () -> Unit): UsbDisconnectHelper {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context?, intent: Intent?) {
                     val action = intent?.action ?: return
-                    LogUtil.i(TAG, "[USB监听] 收到广播: $action")
+                    LogUtil.i(TAG, "$LOG_PREFIX 收到广播: $action")
                     // The filter already limits delivery to detach events, and this check keeps
                     // the callback from firing on any other action.
                     if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-                        LogUtil.i(TAG, "[USB监听] USB 设备已拔出")
+                        LogUtil.i(TAG, "$LOG_PREFIX USB 设备已拔出")
                         onDisconnected()
                     }
                 }
             }
             context.registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
-            LogUtil.i(TAG, "[USB监听] 已注册 USB 拔出广播监听")
+            LogUtil.i(TAG, "$LOG_PREFIX 已注册 USB 拔出广播监听")
             return UsbDisconnectHelper(receiver)
         }
 
@@ -52,26 +55,34 @@
             onBeforeDialog: (() -> Unit)? = null
         ): UsbDisconnectHelper {
             return register(activity) {
-                // Hook failures are logged and swallowed, so the dialog is still shown.
-                try {
-                    onBeforeDialog?.invoke()
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "[USB监听] onBeforeDialog 异常: ${e.message}")
-                }
-                LogUtil.i(TAG, "[USB监听] 弹框提示用户: $message")
+                runBeforeDialogHook(onBeforeDialog)
+                LogUtil.i(TAG, "$LOG_PREFIX 弹框提示用户: $message")
                 // A finishing activity gets no dialog, although the hook has already run.
                 if (!activity.isFinishing) {
-                    EZDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(buttonText) { dialog, _ ->
-                            dialog.dismiss()
-                            ActivityUtil.goToMainTab(activity, true)
-                        }
-                        .create()
-                        .show()
+                    showDisconnectDialog(activity, message, buttonText)
                 }
             }
+        }
+
+        private fun runBeforeDialogHook(onBeforeDialog: (() -> Unit)?) {
+            // Hook failures are logged and swallowed, so the dialog is still shown.
+            try {
+                onBeforeDialog?.invoke()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "$LOG_PREFIX onBeforeDialog 异常: ${e.message}")
+            }
+        }
+
+        private fun showDisconnectDialog(activity: Activity, message: String, buttonText: String) {
+            EZDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(buttonText) { dialog, _ ->
+                    dialog.dismiss()
+                    ActivityUtil.goToMainTab(activity, true)
+                }
+                .create()
+                .show()
         }
     }
 
@@ -81,9 +92,9 @@
         // propagating.
         try {
             context.unregisterReceiver(receiver)
-            LogUtil.i(TAG, "[USB监听] 已注销 USB 拔出广播监听")
+            LogUtil.i(TAG, "$LOG_PREFIX 已注销 USB 拔出广播监听")
         } catch (e: Exception) {
-            LogUtil.w(TAG, "[USB监听] 注销广播异常: ${e.message}")
+            LogUtil.w(TAG, "$LOG_PREFIX 注销广播异常: ${e.message}")
         }
     }
 }
